Today's wear time can be read in seconds, but the wear time of any other day in the local log can't, although the same calculation already produces it. Let callers ask for the wear seconds of a given yyyy-MM-dd day. A day with nothing recorded must be distinguishable from a day with zero wear, so that a history view doesn't mislead patients. Today's figure must stay as it is.

getTodayWearTimeInSeconds runs sumNonWearTimeForEachDate, which builds a list of InputLogAlignerUsage values for the logged days, each with its wear seconds and the day's start stamp. It then picks the first entry whose start_time passes eciUtil.isDateToday and discards the rest. Wear seconds for earlier days are therefore already computed, but a caller who wants one has to search the upload objects and unwrap their Optional fields. The only thing that ties this method to today is the predicate inside find.

I keep the calculation and the search in one private helper, findWearTimeInSeconds, and pass the day check in as a lambda. The today method passes eciUtil.isDateToday, and the new getWearTimeInSecondsForDate compares the entry's day with the requested date. Copying the try block and the find into a second method would also work, but the two could then drift apart. For the comparison I use convertDateFormatYMD, which reduces a start stamp to its yyyy-MM-dd day, so the argument has the same form as the report dates.

The two public methods should differ in how they report a missing entry. The present code turns a missing entry into "0", and DailyGoalUseCase passes that string on, so the today method has to keep returning it. For an arbitrary day, 0 would be ambiguous: it could mean that the aligners were out all day or that nothing was logged. The new method therefore returns Int? and gives null when no entry matches. The helper still catches an exception from the calculation and prints its stack trace, so that case also gives null for a requested day and "0" for today. The day check stays outside the try block, as it is now.

Suppose the list holds an entry stamped 2024-03-04T00:00:00.000+0000 with 79199 seconds and one for today, 2024-03-05, with 50000, and the default time zone is UTC. Under the present lines the today method returns "50000", and there is no direct way to get 79199. With the new lines the today method still returns "50000", and asking for "2024-03-04" returns 79199. Asking for "2024-03-01", which has no entry, returns null. An entry for today with 0 seconds still gives "0" from the today method, while asking for today's date through the new method gives 0 rather than null.

The date is matched as text, so "2024-3-4" finds nothing; the KDoc names the expected form. Earlier days can be read only while their rows are still in the local table, and a successful upload prunes it to today's portion, so the KDoc states that limit too. Tests should pin down a past day with an entry, a day without one, a day whose wear is 0, and an exception from the calculation, along with the unchanged "0" results for today. The overview comment at the top names the consumers of these values, so it has to mention the new method as well.

@@ -5,8 +5,8 @@
  * timeLogUtils.splitDates, and the millisecond lengths of the pieces are summed per calendar day.
  * sumNonWearTimeForEachDate subtracts each day's sum from getEndOfTheDay and packs the seconds,
  * the day's start stamp and a stage/arch pair into InputLogAlignerUsage values. Those values feed
- * both the upload and getTodayWearTimeInSeconds, and after a reported successful upload
- * deleteRecordsExceptToday trims the table to today's portion of intervals.
+ * the upload, getTodayWearTimeInSeconds and getWearTimeInSecondsForDate, and after a reported
+ * successful upload deleteRecordsExceptToday trims the table to today's portion of intervals.
  */
 package com.valletra.dranotra.timer.timerdomain.usecases
 
@@ -342,6 +342,24 @@
      * a missing entry, a non-positive value or any exception from the calculation yields "0".
      */
     fun getTodayWearTimeInSeconds(): String {
+        val todayWearTime = findWearTimeInSeconds { eciUtil.isDateToday(it) } ?: 0
+        return (if (todayWearTime > 0) todayWearTime else 0).toString()
+    }
+
+    /**
+     * Returns the wear seconds of the given yyyy-MM-dd day, or null when the local table has no
+     * entry for that day or the calculation fails; 0 means the day is logged but has no wear time.
+     * Past days are available only until a successful upload prunes their rows.
+     */
+    fun getWearTimeInSecondsForDate(reportDate: String): Int? {
+        return findWearTimeInSeconds { convertDateFormatYMD(it) == reportDate }
+    }
+
+    /**
+     * Returns the wear seconds of the first entry whose start stamp isReportDay accepts; a missing
+     * entry or any exception from the calculation yields null.
+     */
+    private fun findWearTimeInSeconds(isReportDay: (String) -> Boolean): Int? {
         var data : MutableList<InputLogAlignerUsage>? = null
         //get the value from the calculated list
         try {
@@ -349,11 +367,9 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        val data1 = data?.find { it.wear_interval.toString().isNotEmpty() && eciUtil.isDateToday(
+        val reportDayEntry = data?.find { it.wear_interval.toString().isNotEmpty() && isReportDay(
             it.start_time.getOrNull().toString()) }
-        var todayWearTimeHepler =
-            if ((data1?.wear_interval?.getOrNull() ?: 0) > 0) data1?.wear_interval?.getOrNull() else 0
-        return todayWearTimeHepler.toString()
+        return reportDayEntry?.wear_interval?.getOrNull()
     }
 
     //Make a graphql mutation here
